The medium and high property tiers each spell out the same info level check and empty-map fallback, so the gating rule exists twice and the copies can drift apart. State that rule once, and keep the returned properties identical at every info level.

getMediumInfoLevel and getHighInfoLevel have the same shape. Each compares infoLevel with its own threshold using >=, builds a two-entry map if the comparison holds, and otherwise returns emptyMap(). Only the threshold and the entries differ. A change to the rule, or a further tier, means repeating the whole conditional, and a slip such as > in place of >= in one copy would silently drop that tier at exactly its own level.

I want the comparison and the fallback in one private helper, fromInfoLevel, which takes the minimum level and the tier's properties. Passing the entries as vararg pairs would look shorter, but the arguments would then be evaluated before the comparison. Both functions suppress the NewApi lint check, and SECURITY_PATCH and PREVIEW_SDK_INT only exist from API 23, so reading them on an older device fails even if the result is thrown away. Today a level below the threshold never touches those fields. A lambda keeps that behaviour, and making the helper inline avoids allocating a function object for it.

With infoLevel at LOW, which is declared before MEDIUM, both functions return an empty map today; afterwards the helper returns emptyMap() without running either lambda. With MEDIUM, the first function returns the security patch and incremental entries while the second returns an empty map, both before and after. The comparison stays inclusive, and the keys, values and entry order inside each map are untouched.

The function names, return types and lint suppressions stay, and the comments above the two functions remain true. DeviceProperties constructs SoftwareProperties without arguments, and that call is unaffected because the constructor does not change. A test should pin down the key set at LOW, MEDIUM and HIGH, since the thresholds themselves are where a mistake would show. It is also worth checking that LOW still works on an API level below 23, because that case depends on the lambda not running.

@@ -73,15 +73,13 @@
      * declaration order.
      */
     @SuppressLint("DefaultLocale", "NewApi")
-    private fun getMediumInfoLevel(): Map<String, String> = if (infoLevel >= InfoLevel.MEDIUM) {
+    private fun getMediumInfoLevel(): Map<String, String> = fromInfoLevel(InfoLevel.MEDIUM) {
         mapOf(
             DeviceProperty.SOFTWARE_OS_VERSION_SECURITY_PATCH.lowerCaseKey() to
                 Build.VERSION.SECURITY_PATCH.toString(),
             DeviceProperty.SOFTWARE_OS_VERSION_INCREMENTAL.lowerCaseKey() to
                 Build.VERSION.INCREMENTAL.toString()
         )
-    } else {
-        emptyMap()
     }
 
     /**
@@ -89,13 +87,21 @@
      * order.
      */
     @SuppressLint("DefaultLocale", "NewApi")
-    private fun getHighInfoLevel(): Map<String, String> = if (infoLevel >= InfoLevel.HIGH) {
+    private fun getHighInfoLevel(): Map<String, String> = fromInfoLevel(InfoLevel.HIGH) {
         mapOf(
             DeviceProperty.SOFTWARE_OS_VERSION_CODENAME.lowerCaseKey() to Build.VERSION.CODENAME.toString(),
             DeviceProperty.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT.lowerCaseKey() to
                 Build.VERSION.PREVIEW_SDK_INT.toString()
         )
-    } else {
-        emptyMap()
     }
+
+    /**
+     * Returns the given properties when infoLevel is minimum or later in declaration order, and an
+     * empty map otherwise. The lambda runs only in the first case, because the Build fields it
+     * reads may not exist on older API levels.
+     */
+    private inline fun fromInfoLevel(
+        minimum: InfoLevel,
+        properties: () -> Map<String, String>
+    ): Map<String, String> = if (infoLevel >= minimum) properties() else emptyMap()
 }
